When a video finishes, the player throws away the speed the user picked. The list goes back to 1.0X and the label reads "1.0X". For a course or playlist, the user has to open the speed popup again for every video.

Screens that host the player want two things:
- an option to keep the chosen speed when a video completes;
- a way to pre-select a speed, for example one saved from an earlier session.

Whenever the player is prepared again, the selected speed should take effect, so the label and the actual playback speed agree. The default behaviour on completion should stay as it is.

Speed state lives in two places: speedList, a four-entry list with exactly one checked bean, and CURRENT_SPEED, the index of that bean. The popup click handler keeps the two in step. It ignores a tap on the checked entry, calls applySpeed to push the speed to mediaInterface and the label, then moves the check from CURRENT_SPEED to the tapped position. onCompletion, after super.onCompletion, sets the label to "1.0X" and calls initSpeedList. That rebuilds the list with index 1 checked and forces CURRENT_SPEED back to 1. Any choice is lost at the end of every video, and there is no switch to prevent it.

There is also no way to set the speed from outside. The only path that changes CURRENT_SPEED, apart from the reset, is the popup's click listener. A host screen, such as the activity that already wires PlayStartListener and PlayCompletionListener, has nothing to call if it wants to restore a saved speed. It could poke speedList and CURRENT_SPEED directly, since both are public. It would then have to repeat the check-swap ordering the click handler documents, and it would almost certainly get the label or the player wrong.

The third part is about the player itself. onPrepared only calls super and logs. Once keeping the speed is possible, the list may say 1.5X when a new playback is prepared. A freshly prepared media player probably starts at normal speed, so the label and the audio would disagree. Re-sending the checked speed from onPrepared fixes that. I only send it when the checked entry's speed is not 1f, because at 1.0X there is nothing to restore. With the option off and no selection ever made, behaviour is unchanged.

For the option, I add a public boolean keepSpeedOnCompletion, false by default, beside speedList, plus a setKeepSpeedOnCompletion setter beside the listener setters. The host activities already configure the player through setters of that shape. Defaulting to false keeps today's completion behaviour for every existing caller. In onCompletion, the label reset and initSpeedList run only when the flag is off. The completion callback still fires afterwards in both cases, so a listener still observes the state after the reset.

I considered dropping the reset altogether. That would silently change what users see after completion in every screen using this player, which the task does not ask for. I also considered moving the reset into startVideo. That would still lose the speed, only later. An explicit opt-in is the smaller and clearer contract.

For restoring a saved speed, I add selectSpeed(float). It scans speedList for a bean whose getSpeed equals the argument. When it finds one, it checks that entry, puts its content on the label, and pushes the speed to mediaInterface if a player exists. mediaInterface is probably null until playback first starts. In that case, onPrepared delivers the speed later, because CURRENT_SPEED already points at the new entry. The method returns true on a match. It returns false and changes nothing when no entry matches, so a stale saved value such as 2.0 cannot leave the list without a checked entry. Exact float comparison is fine here: every speed in the list comes from one of four literals, and a host saving getSpeed and passing it back gets the same float.

Both the popup and selectSpeed need the same check swap, so I pull it into a private checkSpeedEntry(int position). It returns early when the entry is already checked. Otherwise it checks the new entry, unchecks the one at CURRENT_SPEED, then stores position. The ordering comment moves into it unchanged, because the trap it describes now belongs to the helper. The popup keeps its own early return before applySpeed, so a tap on the checked entry still does not touch the player. Then it calls applySpeed, then checkSpeedEntry, then notifyDataSetChanged. The observable order of effects in the popup path is the same as today.

Example with the option off: the user taps 1.5X. The popup applies 1.5f, checks index 3, unchecks index 1 and stores CURRENT_SPEED = 3. On completion, the list is rebuilt, CURRENT_SPEED becomes 1 and the label reads "1.0X". If the user replays, onPrepared sees speed 1f at index 1 and sends nothing, exactly as now. With the option on, the same tap leaves CURRENT_SPEED at 3 and the label at "1.5X" after completion. On replay, onPrepared finds 1.5f at index 3 and calls mediaInterface.setSpeed(1.5f), so the new playback matches the label.

Example for selectSpeed: on a fresh player, CURRENT_SPEED is 1. Calling selectSpeed(1.25f) checks index 2, unchecks index 1, sets CURRENT_SPEED to 2, sets the label to "1.25X" and returns true. If playback has not started yet, the first onPrepared sends 1.25f. Calling selectSpeed(2f) returns false, and CURRENT_SPEED stays 2. Calling selectSpeed(1f) afterwards moves the check back to index 1. The label then shows the speed_normal string, because that is the content of the 1.0X bean, not the literal "1.0X" that onCompletion writes.

One visible consequence needs stating. The re-send in onPrepared is not tied to the new flag. If the user has 1.25X checked and switches clarity, and that switch re-prepares the player, the new player also receives 1.25f. Today it probably drops back to normal speed while the label still says 1.25X. Staying consistent is the intent, so I leave it unconditional and describe it in the comment there. The clarity path, setScreenFullscreen reading speedList.get(CURRENT_SPEED), and the adapter handling are untouched. Each popup opening builds a fresh adapter over speedList, so a selection made through selectSpeed is shown checked the next time the popup opens.

A test should pin down three things:
- With the flag at its default, completion resets CURRENT_SPEED to 1 and leaves exactly one checked bean at index 1.
- With the flag set, completion leaves CURRENT_SPEED and the checked bean alone, and a following onPrepared passes that bean's speed to setSpeed.
- selectSpeed returns false for an unknown value without changing any flag. For a known value, it always leaves exactly one checked entry, at the matching position, whatever the previous index was.

A popup tap on the already checked row should still not reach setSpeed.

@@ -101,6 +101,12 @@
      */
     public int CURRENT_SPEED = 1;
     public List<JZVideoPopBean> speedList;
+
+    /**
+     * When true, onCompletion leaves speedList, CURRENT_SPEED and the label as they are, so the
+     * next playback runs at the speed the user last picked. Off by default.
+     */
+    public boolean keepSpeedOnCompletion = false;
 
     /**
      * Indices 0 to 3 hold 0.75, 1.0, 1.25 and 1.5. Only index 1 is checked, and CURRENT_SPEED is
@@ -138,6 +144,41 @@
         }
     }
 
+    /**
+     * Checks the entry at position, unchecks the entry at CURRENT_SPEED and stores position. Does
+     * nothing when the entry is already checked, so the flags are never flipped twice.
+     */
+    private void checkSpeedEntry(int position) {
+        if (speedList.get(position).isChecked())
+            return;
+        speedList.get(position).setChecked(true);
+        // The old entry is unchecked through CURRENT_SPEED before it is overwritten. Going
+        // from 1 to 3 checks 3, unchecks 1, then stores 3. Updating the index first would
+        // uncheck the new entry.
+        speedList.get(CURRENT_SPEED).setChecked(false);
+        CURRENT_SPEED = position;
+    }
+
+    /**
+     * Selects the speedList entry whose speed equals the given value, for example a speed the host
+     * saved earlier. Returns false and changes nothing when no entry matches. The label is updated
+     * at once; the player gets the speed now if it exists, and otherwise when it is next prepared.
+     */
+    public final boolean selectSpeed(float speed) {
+        for (int i = 0; i < speedList.size(); i++) {
+            JZVideoPopBean bean = speedList.get(i);
+            if (bean.getSpeed() == speed) {
+                checkSpeedEntry(i);
+                speedView.setText(bean.getContent());
+                if (mediaInterface != null) {
+                    mediaInterface.setSpeed(speed);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     //j == 1 时显示倍速列表，否则显示清晰度列表
     public final void showSelectPopup(int j) {
         PopupWindow popupWindow = new PopupWindow();
@@ -164,12 +205,7 @@
                 if (speedList.get(position).isChecked())
                     return;
                 applySpeed(speedList.get(position).getSpeed(), speedList.get(position).getContent());
-                speedList.get(position).setChecked(true);
-                // The old entry is unchecked through CURRENT_SPEED before it is overwritten. Going
-                // from 1 to 3 checks 3, unchecks 1, then stores 3. Updating the index first would
-                // uncheck the new entry.
-                speedList.get(CURRENT_SPEED).setChecked(false);
-                CURRENT_SPEED = position;
+                checkSpeedEntry(position);
                 listAdapter.notifyDataSetChanged();
             } else {
                 if (clarityList.get(position).isChecked())
@@ -201,15 +237,24 @@
     public void onPrepared() {
         super.onPrepared();
         LogUtil.logInfo("JZVD", "on prepared");
+        // A freshly prepared player starts at normal speed, so the checked entry is sent again
+        // whenever it is not the 1.0X one. This covers a kept speed, a speed chosen through
+        // selectSpeed before playback, and a player prepared again while a speed is checked.
+        if (speedList.get(CURRENT_SPEED).getSpeed() != 1f) {
+            mediaInterface.setSpeed(speedList.get(CURRENT_SPEED).getSpeed());
+        }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // The label and the list are reset before the completion callback runs, so the next popup
-        // shows 1.0X checked.
-        speedView.setText("1.0X");
-        initSpeedList();
+        // Unless keepSpeedOnCompletion is set, the label and the list are reset before the
+        // completion callback runs, so the next popup shows 1.0X checked. When it is set, the
+        // choice stays and onPrepared sends it to the next player.
+        if (!keepSpeedOnCompletion) {
+            speedView.setText("1.0X");
+            initSpeedList();
+        }
         if (playCompletionListener != null) {
             playCompletionListener.onPlayCompletion();
         }
@@ -256,6 +301,10 @@
 
     public void setPlayStartListener(JzvdStdSpeed.PlayStartListener playStartListener) {
         this.playStartListener = playStartListener;
+    }
+
+    public void setKeepSpeedOnCompletion(boolean keepSpeedOnCompletion) {
+        this.keepSpeedOnCompletion = keepSpeedOnCompletion;
     }
 
     /**
